Placeholders in template name rules do not resolve dependably. A hierarchy placeholder fails when no hierarchy is supplied, though callers do pass none. It should use the template's own hierarchy, or give empty text; so should a measure placeholder without a measure. Hierarchy level placeholders should accept any letter case and separator, as the other objects do. A parameter whose name merely begins like "measure" or "level" should give its own value, not the object's. Default descriptions and captions should use the measure's name when it has no description, rather than reading "null". Rules that work today must keep their results.

A name rule is a string with placeholders in braces, and getObjectValue turns one placeholder into text. It strips the braces and then walks a chain of prefix tests: measure, hierarchy_level, hierarchy, level, dimension, and finally a plain property lookup. Each branch cuts the rest of the placeholder off by itself and hands it to getObjectDesc as the thing wanted. Because every branch repeats that work, the branches have drifted apart, and most of the faults come from there.

The most serious one is the hierarchy branch. It passes hier straight to getObjectDesc, whose first statement calls getName on its argument. With a null hierarchy that is a NullPointerException. This is not a far-fetched input: the calculation dialog calls generateFromRule with null as the hierarchy, and also generateName. So a rule such as {hierarchy_name} cannot work there, however the template is set up.

The level and dimension branches show how the file already treats an object that is chosen in the template: they ask getProperty for LEVEL or DIMENSION, and give an empty string if nothing suitable comes back. I follow that for the hierarchy. An explicitly passed hierarchy still wins; without one, I ask for HIERARCHY and use it if it is a NamedObjectWithDesc; failing that, the placeholder is empty. Whether every template stores its choice under exactly that key still has to be checked, but where it does not, the outcome is empty text and no exception. A null measure gets empty text for the same reason.

The second fault is letter case. The hierarchy_level branch is entered on a lowercased copy, but the test for the part after it is made on the text as written. Take {Hierarchy_Level_caption} with a level named MONTH whose caption is Month. The branch is entered, startsWith("hierarchy_level_") is false because of the capitals, wrt stays "name", and the result is MONTH. Under the new lines the keyword is matched without regard to case, the remainder is "caption", and the result is Month. The lowercase spelling gives Month both before and after.

That branch is also alone in insisting on an underscore. The others skip whatever single character follows the keyword, so {measure caption} already works while {hierarchy_level caption} gives the name. I keep the lenient reading and apply it to all five, since tightening the others could break rules that somebody has saved.

The third fault is that the prefix tests are greedy. Any parameter whose name happens to start with one of the words is taken for the object. With a measure SALES and a parameter measure_count holding 3, {measure_count} enters the measure branch, wrt becomes "count", getObjectDesc recognises none of its three words and returns SALES. The parameter can never be reached from a rule, although getVisibleParamNames supplies the parameter names to the same parser call.

I could require an exact match on name, description or caption and treat everything else as a parameter, but then {measure_foo}, which gives the measure's name today, would turn empty. So the order is: a recognised word goes to the object; otherwise the parameter is looked up; if there is none, the object's name is used as now. With measure_count set, the result becomes 3; without it, it stays SALES. A bare {measure} or {level} counts as asking for the name and never consults the parameters. The extra lookup is the same getProperty call that the last branch already makes for any other name, with null meaning absent.

To hold these rules in one place I want a small private enum of the five objects with their keywords. It finds the object for a placeholder and says which of the three words is asked for, or null when it is none of them. The order of its values carries meaning, because hierarchy is a prefix of hierarchy_level, and the comment there says so. Patching each branch of the chain would be shorter, yet it would leave five copies of the same slicing, and that is how the case mistake arose.

Matching with regionMatches instead of toLowerCase has a side benefit. toLowerCase follows the default locale, and under a Turkish one DIMENSION does not lowercase to dimension, so the keyword is missed. Comparing character by character without case does not depend on the locale. The dimension branch keeps both of its types, AttributeDimension and AVDimensionality, and the level branch still gives empty text for anything that is not a HierarchyLevel.

The fourth fault lies in the defaults. generateDescription and generateCaption both start from baseMeasure.getDescription() plus the suffix. For a measure SALES without a description and a suffix of _LAG that is the text null_LAG, and with an empty suffix, which the dialog passes for both, it is simply null. getObjectDesc already falls back to the name when a description is null or empty, so I build the default through it and get SALES_LAG and SALES. A measure that does have a description keeps the text it has now. The caption's default goes on coming from the description; switching it to the caption would alter results nobody has asked to alter.

Empty placeholders also make the handling of blank rule results matter more. A rule that consists only of {hierarchy_name} can now legitimately come out blank, and then the default should stand. The three generate methods each contain that check in their own copy, so I move it into one private helper that takes the rule and the default. The behaviour is the same: no rule or only blanks means the default, anything else wins. In generateName the result still goes through the replacement of spaces by underscores and the length check after it.

One consequence I accept is that a rule mixing text and a missing object, such as {measure_name}_{hierarchy_name}, gives SALES_ when there is no hierarchy at all. Trimming stray separators would mean guessing what the author of the rule meant, and a missing level already leaves the same kind of gap today.

All signatures stay as they are. generateFromRule, generateName, generateDescription and generateCaption keep their parameters and exceptions, and the static getObjectDesc gives the same answers; it only shares its three words with the enum through constants, so that the two cannot disagree. The comments on generateFromRule and getObjectValue need to describe the new lookup order, and getValue deserves a comment too, because it relies on the measure and hierarchy last given to generateFromRule.

Tests should pin the null hierarchy both with and without a HIERARCHY property, and an explicit hierarchy taking precedence over that property. They should cover {Hierarchy_Level_caption} in mixed case, {measure_count} with and without such a parameter, and {measure_} still giving the name. Last come the default description and caption for a null, an empty and a filled description, and a blank rule result falling back to the default in all three generate methods.

@@ -29,6 +29,54 @@
 
 public class TemplateHyperView extends BaseTemplateHyperView {
     private static final Logger LOG = Logger.getLogger(TemplateHyperView.class.getName());
+    private static final String WRT_NAME = "name";
+    private static final String WRT_DESCRIPTION = "description";
+    private static final String WRT_CAPTION = "caption";
+
+    /**
+     * The objects a name rule can refer to. A keyword that starts with another keyword
+     * has to come before it, so HIERARCHY_LEVEL precedes HIERARCHY.
+     */
+    private enum RuleObject {
+        MEASURE("measure"),
+        HIERARCHY_LEVEL("hierarchy_level"),
+        HIERARCHY("hierarchy"),
+        LEVEL("level"),
+        DIMENSION("dimension");
+
+        private final String keyword;
+
+        RuleObject(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** Returns the object whose keyword starts the placeholder, in any case, or null. */
+        static RuleObject find(String placeholder) {
+            for (RuleObject ruleObject : values()) {
+                String keyword = ruleObject.keyword;
+                if (placeholder.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    return ruleObject;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the name, description or caption word asked for, or null if it is none of them. */
+        String getWrt(String placeholder) {
+            if (placeholder.length() == keyword.length()) {
+                return WRT_NAME;
+            }
+            // a single separator character follows the keyword
+            String rest = placeholder.substring(keyword.length() + 1);
+            for (String wrt : new String[] { WRT_NAME, WRT_DESCRIPTION, WRT_CAPTION }) {
+                if (wrt.equalsIgnoreCase(rest)) {
+                    return wrt;
+                }
+            }
+            return null;
+        }
+    }
+
     private String desc;
     private String nameSuffix;
     private JCheckBox jcb;
@@ -172,12 +220,9 @@
         throws NameSyntaxParseException, SQLException, IOException {
         String generatedName = baseMeasure.getName()+nameSuffix;
   
-        if (templateNameFormat != null && templateNameFormat.getName() != null) {
-          String ruleName = generateFromRule(templateNameFormat.getName(), baseMeasure, levelHier);
-                      if( ruleName.trim().length() > 0 ) {
-                          //found another name to use
-                          generatedName = ruleName;
-                      }
+        if (templateNameFormat != null) {
+            generatedName = generateFromRuleOrDefault(templateNameFormat.getName(), baseMeasure, levelHier,
+                                                      generatedName);
         }
   
         String result = generatedName.replace(' ', '_');
@@ -198,14 +243,12 @@
      */
     public String generateDescription(AVBaseMeasure baseMeasure, Hierarchy levelHier, String nameSuffix)
         throws NameSyntaxParseException, SQLException, IOException{
-        String generatedDescription = baseMeasure.getDescription()+nameSuffix;
-  
-        if (templateNameFormat != null && templateNameFormat.getDescription() != null) {
-          String ruleDescription = generateFromRule(templateNameFormat.getDescription(), baseMeasure, levelHier);
-          if( ruleDescription.trim().length() > 0 ) {
-            //found another name to use
-            return ruleDescription;
-          }
+        // a measure without a description is described by its name
+        String generatedDescription = getObjectDesc(baseMeasure, WRT_DESCRIPTION)+nameSuffix;
+  
+        if (templateNameFormat != null) {
+            return generateFromRuleOrDefault(templateNameFormat.getDescription(), baseMeasure, levelHier,
+                                             generatedDescription);
         }
         
         return generatedDescription;
@@ -222,21 +265,36 @@
      */
     public String generateCaption(AVBaseMeasure baseMeasure, Hierarchy levelHier, String nameSuffix)
         throws NameSyntaxParseException, SQLException, IOException {
-        String generatedCaption = baseMeasure.getDescription()+nameSuffix;
-  
-        if (templateNameFormat != null && templateNameFormat.getCaption() != null) {
-          String ruleCaption = generateFromRule(templateNameFormat.getCaption(), baseMeasure, levelHier);
-          if( ruleCaption.trim().length() > 0 ) {
-            // found another name to use
-            return ruleCaption;
-          }
+        // a measure without a description is described by its name
+        String generatedCaption = getObjectDesc(baseMeasure, WRT_DESCRIPTION)+nameSuffix;
+  
+        if (templateNameFormat != null) {
+            return generateFromRuleOrDefault(templateNameFormat.getCaption(), baseMeasure, levelHier,
+                                             generatedCaption);
         }
         return generatedCaption;
     }
+
+    /**
+     * Generates the text from the rule, or returns the default text when there is no rule
+     * or the rule gives nothing but blanks.
+     */
+    private String generateFromRuleOrDefault(String ruleString, AVBaseMeasure baseMeasure, Hierarchy levelHier,
+                                             String defaultText)
+        throws NameSyntaxParseException, SQLException, IOException {
+        if (ruleString == null) {
+            return defaultText;
+        }
+        String ruleText = generateFromRule(ruleString, baseMeasure, levelHier);
+        return ruleText.trim().length() > 0 ? ruleText : defaultText;
+    }
   
     /**
      * Call the compiler to compile the rule and execute the rule expression replacing the expression
-     * with the value held in the NamedObjectWithDesc.
+     * with the value held in the NamedObjectWithDesc. A rule can refer to the measure, hierarchy,
+     * hierarchy_level, level and dimension, each optionally followed by _name, _description or
+     * _caption, and to the parameters of the template. Without a levelHier the hierarchy chosen
+     * in the template is used; an object that is missing altogether gives empty text.
      * 
      * @param ruleString      name rule string
      * @param baseMeasure     AVBaseMeasure object
@@ -263,10 +321,11 @@
     /**
      * Return the value of the named object associated with the expression provided. eg the ruleString syntax
      * {Measure_name} returns the name of the Measure.
-     * @param expression    expression name
+     * @param expression    expression name, with or without its braces
      * @param baseMeasure   base measure type
-     * @param hier          Hierarchy
-     * @return  The value of the NamedObjectWithDesc with expression name.
+     * @param hier          Hierarchy, or null to use the one chosen in the template
+     * @return  The value of the NamedObjectWithDesc or parameter with expression name,
+     *          empty if there is none.
      */
     private String getObjectValue(String expression, AVBaseMeasure baseMeasure, Hierarchy hier)
            throws SQLException, IOException {
@@ -279,62 +338,73 @@
           copy = copy.substring(0, copy.length() - 1);
         copy = copy.trim();
   
-        if (copy.toLowerCase().startsWith("measure")) {
-          String wrt = "name";
-          if (copy.length() > "measure_".length()) {
-            wrt = copy.substring("measure_".length(), copy.length());
-          }
-          return getObjectDesc(baseMeasure, wrt);
-        } else if (copy.toLowerCase().startsWith("hierarchy_level")) {
-          Object o = getProperty("hierarchy_level");
-          if (o instanceof NamedObjectWithDesc) {
-            String wrt = "name";
-            if (copy.startsWith("hierarchy_level_")) {
-              wrt = copy.substring("hierarchy_level_".length(), copy.length());
-            }
+        RuleObject ruleObject = RuleObject.find(copy);
+        String wrt = ruleObject == null ? null : ruleObject.getWrt(copy);
+        if (wrt == null) {
+            // a parameter, even when its name starts like one of the objects
+            Object param = getProperty(copy);
+            if (param != null) {
+                return param.toString();
+            }
+            if (ruleObject == null) {
+                return "";
+            }
+            wrt = WRT_NAME;
+        }
+
+        switch (ruleObject) {
+        case MEASURE:
+            return baseMeasure == null ? "" : getObjectDesc(baseMeasure, wrt);
+        case HIERARCHY_LEVEL:
+            return getRuleHierarchyLevelValue(wrt);
+        case HIERARCHY:
+            return getRuleHierarchyValue(hier, wrt);
+        case LEVEL:
+            return getRuleLevelValue(wrt);
+        default:
+            return getRuleDimensionValue(wrt);
+        }
+    }
+
+    private String getRuleHierarchyLevelValue(String wrt)
+        throws SQLException, IOException {
+        Object o = getProperty("hierarchy_level");
+        if (o instanceof NamedObjectWithDesc) {
             return getObjectDesc((NamedObjectWithDesc)o, wrt);
-          } else if( o != null ) {
-            return o.toString();
-          } else {
-            return "";
-          }
-        } else if (copy.toLowerCase().startsWith("hierarchy")) {
-          String wrt = "name";
-          if (copy.length() > "hierarchy_".length()) {
-            wrt = copy.substring("hierarchy_".length(), copy.length());
-          }
-          return getObjectDesc(hier, wrt);
-        } else if (copy.toLowerCase().startsWith("level")) {
-          String wrt = "name";
-          if (copy.length() > "level_".length()) {
-            wrt = copy.substring("level_".length(), copy.length());
-          }
-          Object o = getProperty("LEVEL");
-          if( o instanceof HierarchyLevel) {
-            HierarchyLevel hierarchyLevel = (HierarchyLevel) o;
-            if( hierarchyLevel != null ) {
-              return getObjectDesc(hierarchyLevel.getLevel(), wrt);
-            }
-          }
-        } else if (copy.toLowerCase().startsWith("dimension")) {
-          String wrt = "name";
-          if( copy.length() > "dimension_".length() ) {
-            wrt = copy.substring("dimension_".length(), copy.length());
-          }
-          Object o = getProperty("DIMENSION");
-          if( o instanceof AttributeDimension ) {
+        }
+        return o == null ? "" : o.toString();
+    }
+
+    /** The given hierarchy comes first, then the one chosen in the template. */
+    private String getRuleHierarchyValue(Hierarchy hier, String wrt)
+        throws SQLException, IOException {
+        if (hier != null) {
+            return getObjectDesc(hier, wrt);
+        }
+        Object o = getProperty("HIERARCHY");
+        if (o instanceof NamedObjectWithDesc) {
+            return getObjectDesc((NamedObjectWithDesc)o, wrt);
+        }
+        return "";
+    }
+
+    private String getRuleLevelValue(String wrt)
+        throws SQLException, IOException {
+        Object o = getProperty("LEVEL");
+        if (o instanceof HierarchyLevel) {
+            return getObjectDesc(((HierarchyLevel)o).getLevel(), wrt);
+        }
+        return "";
+    }
+
+    private String getRuleDimensionValue(String wrt)
+        throws SQLException, IOException {
+        Object o = getProperty("DIMENSION");
+        if (o instanceof AttributeDimension) {
             return getObjectDesc((AttributeDimension)o, wrt);
-          }else if (o instanceof AVDimensionality){
-              return getObjectDesc((AVDimensionality)o, wrt);
-          }
-        }else {
-          Object o = getProperty(copy);
-          if (o != null) {
-            if (o instanceof String){
-                return (String)o;
-            }
-            return o.toString();
-          }
+        }
+        if (o instanceof AVDimensionality) {
+            return getObjectDesc((AVDimensionality)o, wrt);
         }
   
         return "";
@@ -350,10 +420,10 @@
      */
     public static String getObjectDesc(NamedObjectWithDesc namedObject, String wrt) {
         String objectDesc = namedObject.getName();
-        if (wrt.equalsIgnoreCase("name")) return objectDesc;
-        if (wrt.equalsIgnoreCase("description")) objectDesc =
+        if (wrt.equalsIgnoreCase(WRT_NAME)) return objectDesc;
+        if (wrt.equalsIgnoreCase(WRT_DESCRIPTION)) objectDesc =
             namedObject.getDescription();
-        if (wrt.equalsIgnoreCase("caption")) objectDesc =
+        if (wrt.equalsIgnoreCase(WRT_CAPTION)) objectDesc =
             namedObject.getCaption();
         if (objectDesc == null || objectDesc.length() == 0)
           objectDesc = namedObject.getName();
@@ -374,6 +444,13 @@
     }
 
     
+    /**
+     * Return the value of a name rule placeholder, using the measure and hierarchy last given
+     * to generateFromRule.
+     *
+     * @param wrtName   placeholder name, or index$ for the position of this view in its parent
+     * @return  the value, empty if there is nothing behind the placeholder, null if reading it failed.
+     */
     public Object getValue(String wrtName) {
         String value = null;
         try {
